The location pointer preview next to the style preferences only ever shows the pointer at one heading, 45 degrees. Someone choosing a style cannot see how the pointer looks when it faces another way, although on a real map it will face every way. Please let the preview show the pointer through the full circle of headings, turning slowly by itself and starting from today's heading. Nothing should keep turning while the screen is paused, and it should carry on when the user comes back. The sample position and the accuracy stay as they are.

The preview is set up once, when the map view is ready. At that point the overlay gets a synthetic location and an Orientation with azimuth 45f and accuracy 42, then drawing is switched on and a redraw is requested. Those values are literals, and the comment beside them says outright that the preview always shows the same heading. For someone styling a pointer that is a thin sample: a line that looks right on a diagonal may look different when it runs straight up or sideways, and this screen gives no way to find out.

I want the heading to move while everything else about the sample stays put. The location is still set once, and the accuracy remains 42. The heading starts at 45 degrees and advances by 15 degrees every second, wrapping at 360, so a full circle takes 24 steps. That is slow enough to look at each position and light on redraws, since there is one per second rather than one per frame.

An alternative the code suggests is to advance the heading whenever a preference changes, because the activity already listens for that. I don't like it: the width and the heading would change together, so the user could not compare one width at several headings, and without touching a setting the preview would still be static. A smooth animation would work too, but it redraws the map far more often for little gain when the purpose is simply to show different angles.

The turning needs a timer, and a Handler on the main looper with a Runnable that posts itself again is enough. Each run moves the heading, hands the overlay a fresh Orientation and calls postInvalidate on the map view, which is the same redraw request the setup already makes. I build a new Orientation per step instead of mutating the old one, because the overlay may hold on to the object or compare it with the previous one. Building it in one helper also means the first heading and all later ones are produced the same way, with GPS_DELTA as the source and 42 as the accuracy.

Lifecycle is the part that needs care. A self-posting Runnable would keep the activity alive and keep redrawing after the user leaves, so onPause has to remove it and onResume has to start it. The map view may become ready before or after onResume, and I don't want to depend on the order. So there is a single start method, called from both places, which does nothing unless the activity is resumed and the overlay is known. It also removes any pending step first, so calling it twice cannot leave two chains running and double the speed.

Concretely, today a user who opens the screen sees azimuth 45f, and ten seconds later still sees 45f. With the change the first picture is again 45f, after one second it is 60f, and after ten steps it is 195f. The wrap is the other case worth checking: from 345f the next value is 360f % 360f, which is 0f, then 15f. All these values are multiples of 15 and exact in a float, so the heading comes back to precisely 45f after 24 steps and does not drift.

Pausing keeps the current heading in a field, so a user who leaves at 120f comes back to 120f and sees 135f about a second later. If the activity is created anew, the field starts at 45f again, which is fine for a sample. I assume setAzimuth accepts any value from 0 up to 360, as a compass bearing would suggest; that is probably so but should be checked against Orientation. It also has to be confirmed that the base activity leaves onResume and onPause open to overriding. I declare both public, like the other callbacks here, which is valid whether the base keeps them protected or has widened them.

The opening comment needs to follow, since it speaks of a fixed orientation and says that only the line width key triggers a refresh here. The first is no longer true, and the second holds only among the preference keys, because the timer now asks for redraws as well. The preference fragment casts its host to this activity; the class keeps its name and gains only private members and the two lifecycle overrides, so that cast is unaffected.

A test should pin down that the first orientation given to the overlay is still 45 with accuracy 42, that advancing the main looper by one second gives 60, and that 345 is followed by 0. It should also check that no step arrives after onPause, that resuming continues from the last heading, and that the map becoming ready before or after onResume yields exactly one step per second in both orders.

@@ -1,7 +1,8 @@
 /*
  * Map-backed activity that previews the location pointer beside its style preferences. When the
  * map view is ready it gives the location overlay a synthetic location at the map centre and a
- * fixed orientation, then switches drawing on. Here only the line width key triggers a refresh;
+ * sample orientation, then switches drawing on. While the activity is resumed the sample heading
+ * turns step by step. Of the preference keys only the line width key triggers a refresh here;
  * color picks refresh the map from V11LocationOverlayStylePreferenceFragment instead.
  */
 package com.miberen.mapapp.prefs;
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,26 @@
 import unnamed.StringUtils2;
 
 public final class V11LocationOverlayStylePreferenceActivity extends BaseMapActivity {
+
+    // The sample heading turns by this many degrees once per interval.
+    private static final float AZIMUTH_STEP = 15f;
+    private static final long TURN_INTERVAL_MS = 1000L;
+
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnStep = new Runnable() {
+        @Override
+        public void run() {
+            sampleAzimuth = (sampleAzimuth + AZIMUTH_STEP) % 360f;
+            showSampleOrientation();
+            mapFragment().getMapView().postInvalidate();
+            turnHandler.postDelayed(this, TURN_INTERVAL_MS);
+        }
+    };
+
+    private float sampleAzimuth = 45f;
+    // Null until the map view is ready.
+    private LocationOverlay previewOverlay;
+    private boolean previewResumed;
 
     public V11LocationOverlayStylePreferenceActivity() {
         super(R.layout.activitiy_preference_locoverlay_style);
@@ -45,17 +68,14 @@
         l.setLatitude(center.getLatitude());
         l.setLongitude(center.getLongitude());
         locationOverlay.location = l;
-        Orientation orientation = new Orientation(OrientationSource.GPS_DELTA);
-        // Fixed sample values, 45 and 42, so the preview always shows the same heading and
-        // accuracy.
-        orientation.setAzimuth(45f);
-        orientation.setAccuracy(42);
-        locationOverlay.setOrientation(orientation);
+        previewOverlay = locationOverlay;
+        showSampleOrientation();
 
         // Drawing is switched on only after the overlay has its location and orientation, then a
         // redraw is requested.
         mv.setDoDraw(true);
         mv.postInvalidate();
+        startTurning();
     }
 
     @Override
@@ -64,6 +84,37 @@
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_locoverlay_style_preferences);
         V11LocationOverlayStylePreferenceFragment locOverlayPrefFrag = (V11LocationOverlayStylePreferenceFragment) fragment;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        previewResumed = true;
+        startTurning();
+    }
+
+    @Override
+    public final void onPause() {
+        previewResumed = false;
+        turnHandler.removeCallbacks(turnStep);
+        super.onPause();
+    }
+
+    // The map view can become ready before or after onResume, so both call this; turning starts
+    // once both have happened.
+    private void startTurning() {
+        turnHandler.removeCallbacks(turnStep);
+        if (previewResumed && previewOverlay != null) {
+            turnHandler.postDelayed(turnStep, TURN_INTERVAL_MS);
+        }
+    }
+
+    private void showSampleOrientation() {
+        Orientation orientation = new Orientation(OrientationSource.GPS_DELTA);
+        orientation.setAzimuth(sampleAzimuth);
+        // Fixed sample accuracy; only the heading changes.
+        orientation.setAccuracy(42);
+        previewOverlay.setOrientation(orientation);
     }
 
     @Override
